The listing view model's item builders can crash the whole list on a bad banner position. The two banner builders each repeat the same steps: wrapping products, picking the banner key from the layout and inserting the banner. Both check only the upper bound of the position. A banner whose position is 0 or negative makes the insert throw instead of being dropped, and the screen then gets no items at all.

The card-flattening builders also repeat each other. I want the shared steps written once and any banner outside the list's range left out. Everything else the builders return should stay the same.

The list builders in this view model turn `this.products` and nested card lists into display items. There are four of them, plus a row of aliases that screens call under other names. `buildItemsWithBanner` and `buildItemsWithBannerAndPlaceholders` are nearly identical over forty-odd lines. Each one copies the products into `ListProductItem`s and reads `listViewType`. Each maps the layout through `ListingViewMappings` to a `ListBanner$ListBannerType` key, looks the banner up in the map and inserts it at its 1-based position. They differ in two things only. The click action kind is 0 in the first and 1 in the second, and the second passes its result through `p_2.Q` with integer resource 2131427343.

The banner placement has a real hole. The only guard is `bannerPosition <= items.size()`, and the insert index is `bannerPosition - 1`. For a position of 0 the check passes for any list, even an empty one, because 0 is never above the size. The code then calls `items.add(-1, ...)`, and `ArrayList` throws `IndexOutOfBoundsException`. A negative position behaves the same way. The position comes from the banner data and is not made here, so one malformed banner can take down the builder and leave the screen without a list. The comment already says a position above the item count skips the banner. A position below 1 has no slot either and should be skipped in the same way, not crash.

Fixing this twice would only cement the duplication, and the next change to banner handling would again need to land in two places. So I want one private path for the banner builders. A `wrapProducts` step produces the `ListProductItem` list in product order. A `currentBannerType` step holds the layout-to-key rule: SIMPLE only when the table entry is 1, and null otherwise or when no layout is stored. A `buildProductItems` step combines these with the map lookup. An `insertBanner` step owns the bounds check and builds the `BannerItem` with its `BannerClickAction`. The two public banner builders still make their own `h_2.f` call on `onBannerClick` first and then call `buildProductItems` with kind 0 or kind 1. The second one also routes the result through the shared resource step.

The two card builders have the same problem on a smaller scale. `buildItemsWithPlaceholders` and `buildSortedItems` each flatten `cards` with the same unchecked cast of every element to `List<ListItem>`. After flattening, `buildItemsWithPlaceholders` copies through `p_2.r0` and appends `ContentLoaded.INSTANCE` `placeholderCount` times. That is exactly what the static `withPlaceholders` already does. So the flattening becomes a private static `flattenCards`, and the placeholder builder calls `withPlaceholders` on its output. The `p_2.Q(…, getInteger(2131427343))` tail appears in three builders, and it moves into one `applyItemResource` method that takes an `ArrayList`, as every current call site passes.

The code suggests another option, which is to clamp a low position to the first slot instead of skipping it. I reject that. The existing rule for the other side is to skip, not to clamp to the end. Placing a banner where the data never asked for it would be a guess, and treating both ends the same is easier to explain and to test. Skipping also keeps the rule in one place, a single condition `bannerPosition < 1 || bannerPosition > items.size()` with an early return.

Order of effects matters. In the current methods the `BannerClickAction` is only constructed once the position check passes, and I keep that by building it inside `insertBanner` after the check. The key lookup used to happen even when the map was null. Now it is skipped in that case. Reading the layout's live data has no effect that anyone depends on, so nothing observable changes. `h_2.f` on `onBannerClick` still runs before any work in both banner builders, and `h_2.f` on `cards` still runs first in both card builders. `withPlaceholders` repeats its own `h_2.f` on the flattened list, which is never null, so that adds no new failure.

Take ten products with a SIMPLE banner at position 3 in the layout that maps to 1. The current lines insert at index 2 and return eleven items with the banner third. The new lines take the same path through `insertBanner` and give the same eleven items. With the same ten products and a banner at position 0, the current lines evaluate `0 <= 10`, call `add(-1, …)` and throw. The new lines see `0 < 1`, skip the banner, and return the ten product items. With an empty product list and a banner at position 0, the current lines also throw. This is the likely state before the first page arrives. The new lines return an empty list.

Position 11 with ten products was skipped before and is skipped now. Position 10 still inserts at index 9, before the last product, exactly as today. The null-key case keeps its meaning. When the layout maps to anything other than 1, or no layout is stored, the key is null, and `HashMap` still returns a banner stored under null. I move that explanation onto `currentBannerType`, where the rule now lives. The comment about the 1-based position moves onto `insertBanner` and gains the low-bound sentence.

Callers keep their signatures and results. The aliases such as `mapBanners`, `createEmptyCards` and `buildGridCards` delegate to the same public builders, and those keep their names, parameters and `final` modifiers. Subclasses like the landing and seller view models call `buildItemsWithPlaceholders(empty, 20)`. The result for them is the flattened items plus twenty `ContentLoaded` entries passed through the same resource step, unchanged. The new helpers are private, so subclasses cannot collide with them or depend on them. Nothing touches `setProducts`, the layout toggle, impression tracking or the preference key.

The return value of `wrapProducts` is a fresh `ArrayList` sized from `k.G(list)`, just as `productItems` was. Today that list is copied again into a second `items` list before the banner goes in. Returning it directly saves one copy and gives the same contents in the same order. The caller may modify it, and `this.products` is never written by any builder, which the field's comment already promises.

`buildSortedItems` keeps its `p_2.r0` copy before sorting with `HomeCallbacks(11)`, so the sort still runs on its own list exactly as now. Only the flattening and the tail are shared. `buildItemsWithPlaceholders` now gets its copy and appended placeholders from `withPlaceholders`, which does the same `p_2.r0` copy and the same loop. A count of zero or less still adds nothing.

A test should cover the banner bounds at both ends. Position 0 and a negative position with a non-empty list and with an empty list must return only product items and must not throw. Positions 1 and `items.size()` must land at indexes 0 and `size - 1`, and `size + 1` must be skipped. The test should also show that kind 0 and kind 1 reach the click action from the two banner builders. It should check that a null map and a map without the current key give the bare product items, and that a banner stored under null is used while no layout is stored. For the card builders, it should check that flattening keeps nested order and that the placeholder count matches.

I update the class comment to say that the builders share these steps and that a banner whose position lies outside the list is left out. The comments on the two banner builders, the card builders and `withPlaceholders` are reworded so each one names the step it now relies on, and none of them still describes logic that has moved.

@@ -4,7 +4,9 @@
  * toggleListViewType flips it, tracks a new screen view through the subclass's trackScreenView and
  * saves it back. The builders turn this.products into display items, adding a banner chosen by the
  * current layout or placeholder entries, so setProducts must run before them for the items to be
- * current.
+ * current. All builders share one set of private steps for wrapping products, choosing and placing
+ * the banner and flattening card lists, and a banner whose position lies outside the list is left
+ * out rather than failing the whole build.
  */
 package app.listing;
 
@@ -159,7 +161,8 @@
 
     /**
      * Appends placeholderCount copies of the single ContentLoaded.INSTANCE to the list from
-     * p_2.r0; a count of zero or less adds none.
+     * p_2.r0; a count of zero or less adds none. buildItemsWithPlaceholders uses this same step on
+     * its flattened cards.
      */
     public static ArrayList withPlaceholders(List cards, int placeholderCount) {
         h_2.f(cards, "cards");
@@ -171,86 +174,101 @@
     }
 
     /**
-     * Wraps each product in a ListProductItem, then inserts at most one banner. The map key is
-     * SIMPLE only when the layout's table entry is 1; otherwise, or when no layout is stored, the
-     * key is null. HashMap accepts a null key, so a banner stored under null is used in that case.
+     * Wraps each product in a ListProductItem, then inserts at most one banner. The map key comes
+     * from currentBannerType, insertBanner decides whether and where the banner goes, and the
+     * banner's click action uses kind 0.
      */
     public final ArrayList buildItemsWithBanner(HashMap map, b8.c_2 onBannerClick) {
         h_2.f(onBannerClick, "onBannerClick");
-        ArrayList items = new ArrayList();
+        return buildProductItems(map, onBannerClick, 0);
+    }
+
+    /**
+     * Wraps every element of this.products in a ListProductItem, in order, in a new list that the
+     * caller may change; this.products itself is left as it is.
+     */
+    private ArrayList wrapProducts() {
         List list = this.products;
         ArrayList productItems = new ArrayList(k.G(list));
         Iterator it = list.iterator();
         while (it.hasNext()) {
             productItems.add(new ListProductItem((ProductState) it.next()));
         }
-        items.addAll(productItems);
+        return productItems;
+    }
+
+    /**
+     * The banner key for the current layout. It is SIMPLE only when the layout's table entry is 1;
+     * otherwise, or when no layout is stored, it is null. HashMap accepts a null key, so a banner
+     * stored under null is used in that case.
+     */
+    private ListBanner$ListBannerType currentBannerType() {
         ListViewType viewType = (ListViewType) this.listViewType.d();
         int mappedType = viewType == null ? -1 : ListingViewMappings.$SwitchMap$lt$pigu$domain$model$ListViewType[viewType.ordinal()];
-        ListBanner$ListBannerType bannerType = mappedType == 1 ? ListBanner$ListBannerType.SIMPLE : null;
-        ListBanner banner = null;
-
-        if (map != null) {
-            banner = (ListBanner) map.get(bannerType);
-        }
-
+        return mappedType == 1 ? ListBanner$ListBannerType.SIMPLE : null;
+    }
+
+    /**
+     * The product items with the banner for the current layout placed among them when the map
+     * holds one; a null map gives the product items alone.
+     */
+    private ArrayList buildProductItems(HashMap map, b8.c_2 onBannerClick, int clickKind) {
+        ArrayList items = wrapProducts();
+        ListBanner banner = map == null ? null : (ListBanner) map.get(currentBannerType());
         if (banner != null) {
-            ListBanner bannerToInsert = banner;
-            int bannerPosition = bannerToInsert.position;
-
-            // position is 1-based: with 10 products, position 3 inserts at index 2, making the
-            // banner the third item. A position above the item count skips the banner.
-            if (bannerPosition <= items.size()) {
-                int insertIndex = bannerPosition - 1;
-                items.add(insertIndex, new BannerItem(bannerToInsert, new BannerClickAction(onBannerClick, bannerToInsert, 0)));
-            }
+            insertBanner(items, banner, onBannerClick, clickKind);
         }
         return items;
     }
 
     /**
+     * position is 1-based: with 10 products, position 3 inserts at index 2, making the banner the
+     * third item. A position above the item count skips the banner, and so does a position below 1,
+     * which has no slot in the list.
+     */
+    private static void insertBanner(ArrayList items, ListBanner banner, b8.c_2 onBannerClick, int clickKind) {
+        int bannerPosition = banner.position;
+        if (bannerPosition < 1 || bannerPosition > items.size()) {
+            return;
+        }
+        items.add(bannerPosition - 1, new BannerItem(banner, new BannerClickAction(onBannerClick, banner, clickKind)));
+    }
+
+    /**
      * Runs the same product and banner steps as buildItemsWithBanner, except that the banner
-     * action uses kind 1 and the result goes through p_2.Q with integer resource 2131427343 before
-     * it is returned.
+     * action uses kind 1 and the result goes through applyItemResource before it is returned.
      */
     public final ArrayList buildItemsWithBannerAndPlaceholders(HashMap map, b8.c_2 onBannerClick) {
         h_2.f(onBannerClick, "onBannerClick");
-        ArrayList items = new ArrayList();
-        List list = this.products;
-        ArrayList productItems = new ArrayList(k.G(list));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            productItems.add(new ListProductItem((ProductState) it.next()));
-        }
-        items.addAll(productItems);
-        ListViewType viewType = (ListViewType) this.listViewType.d();
-        int mappedType = viewType == null ? -1 : ListingViewMappings.$SwitchMap$lt$pigu$domain$model$ListViewType[viewType.ordinal()];
-        ListBanner$ListBannerType bannerType = mappedType == 1 ? ListBanner$ListBannerType.SIMPLE : null;
-        ListBanner banner = null;
-
-        if (map != null) {
-            banner = (ListBanner) map.get(bannerType);
-        }
-
-        if (banner != null) {
-            ListBanner bannerToInsert = banner;
-            int bannerPosition = bannerToInsert.position;
-
-            if (bannerPosition <= items.size()) {
-                int insertIndex = bannerPosition - 1;
-                items.add(insertIndex, new BannerItem(bannerToInsert, new BannerClickAction(onBannerClick, bannerToInsert, 1)));
-            }
-        }
-        return p_2.Q(items, this.resourceProvider.getInteger(2131427343));
+        return applyItemResource(buildProductItems(map, onBannerClick, 1));
     }
 
     /**
      * Each element of cards must itself be a List of ListItem, or the cast fails. The flattened
-     * items get placeholderCount ContentLoaded entries appended, then pass through p_2.Q with the
-     * same integer resource.
+     * items get placeholderCount ContentLoaded entries appended through withPlaceholders, then pass
+     * through applyItemResource.
      */
     public final ArrayList buildItemsWithPlaceholders(List cards, int placeholderCount) {
         h_2.f(cards, "cards");
+        return applyItemResource(withPlaceholders(flattenCards(cards), placeholderCount));
+    }
+
+    /**
+     * Flattens the nested card lists the same way, then applies p_2.j0 with HomeCallbacks(11) and
+     * applyItemResource; no placeholders are added here.
+     */
+    public final ArrayList buildSortedItems(List cards) {
+        h_2.f(cards, "cards");
+        ArrayList sorted = p_2.r0(flattenCards(cards));
+        p_2.j0(new HomeCallbacks(11), sorted);
+        return applyItemResource(sorted);
+    }
+
+    /**
+     * Copies the ListItem elements of each nested list in cards into one new list, keeping their
+     * order. Each element of cards must itself be a List of ListItem, or the cast fails.
+     */
+    private static ArrayList flattenCards(List cards) {
         ArrayList items = new ArrayList();
         Iterator it = cards.iterator();
         while (it.hasNext()) {
@@ -258,29 +276,12 @@
                 items.add(listItem);
             }
         }
-        ArrayList withPlaceholders = p_2.r0(items);
-        for (int index = 0; index < placeholderCount; index++) {
-            withPlaceholders.add(ContentLoaded.INSTANCE);
-        }
-        return p_2.Q(withPlaceholders, this.resourceProvider.getInteger(2131427343));
-    }
-
-    /**
-     * Flattens the nested card lists the same way, then applies p_2.j0 with HomeCallbacks(11) and
-     * p_2.Q with the integer resource; no placeholders are added here.
-     */
-    public final ArrayList buildSortedItems(List cards) {
-        h_2.f(cards, "cards");
-        ArrayList items = new ArrayList();
-        Iterator it = cards.iterator();
-        while (it.hasNext()) {
-            for (ListItem listItem : (List<ListItem>) it.next()) {
-                items.add(listItem);
-            }
-        }
-        ArrayList sorted = p_2.r0(items);
-        p_2.j0(new HomeCallbacks(11), sorted);
-        return p_2.Q(sorted, this.resourceProvider.getInteger(2131427343));
+        return items;
+    }
+
+    /** Passes items through p_2.Q with integer resource 2131427343, the last step of three builders. */
+    private ArrayList applyItemResource(ArrayList items) {
+        return p_2.Q(items, this.resourceProvider.getInteger(2131427343));
     }
 
     /*
